The end-of-puzzle dialog repeats itself in several places. Reading the host's sound flag takes three nearly identical blocks, each spelling out both the short and the fully qualified name of one game class. Adding a new game size means copying the whole pattern again and risks a typo in one of the two names. The two dialog buttons are also wired with near-identical listeners. I'd like this simplified so each game check and each button is a single line, with no change to which hosts get the fanfare or to the messages sent.

Today `onCreateDialog` works out whether the host has sound enabled with three separate `if` statements. Each one compares `nametheactivity` against two literals, for example "V.game_3" and "com.quanevo.mac.puzzly.V.game_3". Then it casts `getActivity()` to the matching class into a local named `activity` and copies `getSound()` into `sound`. The three blocks differ only in the class name, yet each repeats the package prefix by hand. That is six string literals to keep in step, plus three throwaway locals that all share the name `activity`.

The two buttons have the same problem on a smaller scale. `play_button` and `menu_button` each get an anonymous `View.OnClickListener` whose body is `communicator.onDialogMessage(...)` followed by `dismiss()`. The only difference is the string: "yeas" for the first button, "no" for the second. Eight lines of boilerplate per button hide the one thing that matters, which message each button sends.

For the name check I want a small private predicate that takes the bare class name, such as "game_3", and accepts either "V." plus that name or the full package path plus that name. The call sites then read as `isHost("game_3")` and so on, and each cast becomes a one-line assignment. One tempting alternative is `getActivity() instanceof game_3`. I am not taking it, because it would quietly change the rule from matching the name to matching the type. A subclass of a game activity would start getting sound where today it does not. The comment that explains the two accepted names also only makes sense for the name check, so I keep that comment and move it above the chain.

I chain the checks with `else if` rather than keeping three independent `if`s. A single value of `nametheactivity` can equal at most one of "V.game_3", "V.game_4" and "V.game_5", or of their qualified forms, so at most one branch ever runs. The result is the same, and the chain makes that exclusivity explicit.

For the buttons I add a factory method that returns a `View.OnClickListener` for a given message. The parameter has to be `final` so the anonymous class can capture it under the Java level this file is written for. The comments that explain what game_3 does with "yeas" and "no" stay, attached to the two one-line `setOnClickListener` calls. `playSound` also casts `service` to `AudioManager` twice in a row, so I cast it once into a local. That is in the same spirit and changes nothing in the arithmetic below it.

Two worked cases. With `nametheactivity` equal to "V.game_4", the old code fails both comparisons of the first block, matches in the second, and sets `sound` from `((game_4) getActivity()).getSound()`. With the new code, `isHost("game_3")` builds "V.game_3" and "com.quanevo.mac.puzzly.V.game_3", neither matches, and `isHost("game_4")` matches, giving the same cast and the same flag. With a host name such as "V.menu", no comparison matches under either version, so `sound` keeps its initial `false` and no load-complete listener is registered.

Some edge behaviour stays as it is. `nametheactivity` is still dereferenced with `.equals`, exactly as before, and is set in `onAttach`, which runs before `onCreateDialog`. The casts still happen only after a name has matched. The messages "yeas" and "no" are untouched. That matters because the game activities probably switch on those exact strings in `onDialogMessage`. Each button still calls `dismiss()` after sending its message. No field names change. `sound`, `service` and `nametheactivity` keep their declarations, so nothing that constructs `Popup` from game_3, game_4 or game_5 needs to change.

A test should pin down that each of the six accepted names, short and qualified for game_3 through game_5, makes `sound` follow the host's `getSound()`. It should also check that an unrelated name leaves `sound` false, and that clicking each button delivers its exact string to the `Communicator` and then dismisses. A check that `playSound` still passes `actualVolume / (float) maxVolume` to `sp.play` would guard the small cleanup there as well.

@@ -83,20 +83,14 @@
         menu_button = (Button) v.findViewById(R.id.menubut);
 
         /*checking the sound value*/
-        if (nametheactivity.equals("V.game_3") || nametheactivity.equals("com.quanevo.mac.puzzly.V.game_3")){
-            // Either the short or the fully qualified class name is accepted, and the cast is made
-            // only after the name has matched.
-            game_3 activity = (game_3) getActivity();
-            sound = activity.getSound();
-        }
-        if (nametheactivity.equals("V.game_4") || nametheactivity.equals("com.quanevo.mac.puzzly.V.game_4")){
-            game_4 activity = (game_4) getActivity();
-            sound = activity.getSound();
-        }
-        if (nametheactivity.equals("V.game_5") || nametheactivity.equals("com.quanevo.mac.puzzly.V.game_5")){
-            game_5 activity = (game_5) getActivity();
-            sound = activity.getSound();
-        }
+        // Either the short or the fully qualified class name is accepted, and the cast is made
+        // only after the name has matched.
+        if (isHost("game_3"))
+            sound = ((game_3) getActivity()).getSound();
+        else if (isHost("game_4"))
+            sound = ((game_4) getActivity()).getSound();
+        else if (isHost("game_5"))
+            sound = ((game_5) getActivity()).getSound();
 
         /*prepare for sound*/
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -134,23 +128,11 @@
             afd.close();
         } catch (IOException e){}
 
-        play_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // game_3 treats "yeas" as a request for a new shuffled game.
-                communicator.onDialogMessage("yeas");
-                dismiss();
-            }
-        });
+        // game_3 treats "yeas" as a request for a new shuffled game.
+        play_button.setOnClickListener(replyAndDismiss("yeas"));
 
-        menu_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // game_3 finishes itself on "no".
-                communicator.onDialogMessage("no");
-                dismiss();
-            }
-        });
+        // game_3 finishes itself on "no".
+        menu_button.setOnClickListener(replyAndDismiss("no"));
 
         /* build the dialog */
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -168,8 +150,9 @@
     private void playSound(){
         // Scales playback to the current music volume: with 6 of 15 steps, volume is 0.4 on both
         // channels.
-        int actualVolume = ((AudioManager) service).getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = ((AudioManager) service).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        AudioManager audioManager = (AudioManager) service;
+        int actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The cast to float keeps the division from truncating to 0 whenever the volume is below
         // maximum.
         float volume = actualVolume/(float)maxVolume;
@@ -178,4 +161,26 @@
 
         Log.i("test", "sound on");
     }
+
+    /**
+     * True when the host activity is the given game class, under either its short name relative
+     * to the package or its fully qualified name.
+     */
+    private boolean isHost(String gameClass){
+        return nametheactivity.equals("V." + gameClass)
+                || nametheactivity.equals("com.quanevo.mac.puzzly.V." + gameClass);
+    }
+
+    /**
+     * Builds a button listener that sends the given message to the host and closes the dialog.
+     */
+    private View.OnClickListener replyAndDismiss(final String message){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                communicator.onDialogMessage(message);
+                dismiss();
+            }
+        };
+    }
 }
